When the player service broadcasts an error, only the track title changes. The play/pause buttons, seek bar and paused blinking stay as they were. After a failure the screen still looks like it is playing or paused. It should show the stopped controls instead.

The ERROR branch of onReceive reads the error message extra and, if it is not null, passes it to activity.setTrackTitle. Nothing else about the controls changes. Whatever an earlier state broadcast set up stays on screen. Preparing calls showPlayingButtons(activity, true) and sets the seek bar to 0. Paused calls startBlinking, and the blinking lasts until a later stopBlinking. Take a Preparing broadcast followed by an ERROR with message "x". Today the title becomes "x", the buttons stay in playing form and the progress stays at 0. If the error follows Paused, the elapsed time keeps blinking under the error text. Either way the user has no sign that nothing is playing.

The Stopped case already expresses what the controls should look like when nothing plays. It calls resetSeekBar, showPlayingButtons(activity, false) and stopBlinking. I move those three calls into a small private helper on the receiver, showStoppedControls, and call it from both the Stopped case and the ERROR branch. That keeps the two paths from drifting apart. I considered sending the error through the switch as if it were a Stopped state. That would also blank or replace the title and redraw the list, which muddles the error text. The helper touches only the controls. The Stopped case keeps its own title handling, and the list redraw after the switch is unchanged.

The controls reset on every error, even when the message is null. The existing rule that a null message leaves the title unchanged still holds, and its comment stays true. Some errors may not actually end playback. In that case the service probably follows up with a Playing state broadcast. That broadcast calls updateSeekBar and showPlayingButtons(activity, true) again, so the playing form comes back. Both paths remain inside the isPlayingPlaylist check, so a screen that is not the active player is still left alone.

With the new lines, Preparing then ERROR "x" gives title "x", the play button shown, the seek bar reset and no blinking. Paused then ERROR with no message keeps the old title but stops the blinking and shows the play button. A test should pin down both sequences. It should also check that Stopped still produces the same controls as before.

@@ -68,9 +68,7 @@
 	    				break;
 	
 	                case Stopped:
-	                	Audio71036.resetSeekBar(activity);
-					    Audio71036.showPlayingButtons(activity, false);
-					    Audio71036.stopBlinking(activity);
+	                	showStoppedControls();
 
 		            	// On stop the title is blanked, unless it already shows the no-track text,
 		            	// which stays.
@@ -148,7 +146,22 @@
 
 	        	if (errorMessage != null)
 	        		activity.setTrackTitle(errorMessage);
+
+	        	// A failed track leaves nothing playing, so the controls return to their stopped
+	        	// form instead of keeping the pause button or blinking time of an earlier state.
+	        	showStoppedControls();
     		}
         }
     }
+
+    /**
+     * Puts the controls in stopped form: seek bar reset, play button shown, blinking time off.
+     * A later Playing state brings the playing form back.
+     */
+    private void showStoppedControls()
+    {
+        Audio71036.resetSeekBar(activity);
+        Audio71036.showPlayingButtons(activity, false);
+        Audio71036.stopBlinking(activity);
+    }
 }
